Tapping the screenshot button before the video is ready does nothing at all. No picture is taken and no message appears, so the user cannot tell whether the tap was missed, the capture failed or the stream is still starting. The audio and record actions already explain this situation with a short message over the play view.

Taking a screenshot while video is not ready should show that same message and still capture nothing. Screenshots with ready video, and the messages that audio, record and a disconnected camera give today, should stay as they are.

The gap is in takeScreenshot. Its whole body sits under a check of cameraPlayView.player.isVideoReady(), and there is no else branch. When the check is true, the play view captures and the listener gets onStopped. When it is false, the method simply ends. Its own comment says as much: it does nothing unless video is ready. From the user's side, a tap in that state looks exactly like a tap that never registered.

The neighbouring actions treat the same state differently. toggleAudio tests its element flag and, when video is missing, shows a snackbar built from R.string.initialized_video over cameraPlayView. The record chain makes the same test and shows the same message, then has a second message for closed audio. The connection check also reports through a snackbar. So the bar already has a habit of explaining refused actions, and the screenshot is the one video-dependent action here that stays silent. A camera can be connected while its picture is still loading, so passing the connection check does not cover this case.

I reuse the existing initialized_video string and do not write new wording. The cause is identical to the one audio and record report, so a user who tries two buttons in a row should read the same explanation twice. It also means no new resource and no new translation, which keeps the work inside this class.

Showing the message takes three statements' worth of setup: make the helper with the play view and the string, prepare it, show it. That sequence already stands four times in this class, differing only in the string resource. Adding a fifth copy for the screenshot is possible, but it makes it easy for one of them to drift, for instance by forgetting prepare. I prefer one small private method that takes the string resource and does the whole sequence, with every message in the bar going through it. The parameter carries the StringRes annotation, because a bare int would accept any number without complaint; that needs one more import from the androidx annotation package the class already uses.

I do not fold the readiness test itself into that method. The record chain and toggleAudio have both read video and audio state into locals and logged them before they decide, and they should act on the values they logged, not on a second reading. The record chain also has to carry on after showing a message, since it disables its button either way, so a helper that tells its caller to stop would fit it badly. Sharing only the display step leaves each branch and its order untouched.

The message belongs in takeScreenshot and not in the tap handler that leads to it. The method is public, and the landscape bar already calls startTalk and stopTalk on this view, so it probably reaches the screenshot the same way. Putting the feedback next to the readiness check gives every route the same answer. The one thing to confirm is that nothing calls takeScreenshot without a user action behind it, because such a caller would now bring up a snackbar too.

Two cases make the difference concrete. With isVideoReady() returning false, the present method skips its block: zero captures, zero onStopped calls, nothing on screen. Under the new lines the same call shows the initialized_video snackbar once and returns, still with zero captures and zero onStopped calls. With isVideoReady() returning true, both versions call cameraPlayView.takeScreenshot() once and then callback3.onStopped() once, in that order, with no snackbar.

For recording, take element false and audio false. Today the first branch wins and only the initialized_video message appears; that remains so, because the conditions do not move. With element true and audio false, the open_audio message appears, as before. A disconnected camera still yields the device_unconnect message and a true result. What changes in those places is only who builds the snackbar, not which one is built.

The method assumes a play view, as it does now: the readiness check already dereferences cameraPlayView, so a null view fails at the same point before and after, and the snackbar introduces no new requirement. I keep onStopped away from the refused path on purpose. The listener probably takes that call as a sign that a picture was captured, and firing it without one would be worse than the silence. The comments need to follow as well: the one on takeScreenshot becomes false, and the summary at the top of the class mentions only the connection snackbar, so it should mention the video one too.

A test should pin down the refused path first: with a player that reports video not ready, takeScreenshot never reaches the play view's capture or the listener, and the message shown is the initialized_video one. A second case with ready video should verify the capture followed by onStopped and no message. It is also worth checking the three messages that now share a path, particularly the record case with both video and audio missing, where exactly one snackbar should appear.

@@ -1,7 +1,8 @@
 /*
  * Portrait control bar for the live camera view. It turns taps on four text buttons into audio,
  * screenshot, record and talk actions, and each first checks that the current camera is connected,
- * showing a snackbar if it is not. setPlayContext must supply a non-null play view and activity
+ * showing a snackbar if it is not. Audio, screenshot and record also need ready video, and show
+ * a snackbar when it is missing. setPlayContext must supply a non-null play view and activity
  * before bindClicks runs, and the landscape view, listener and camera come in through their own
  * setters. The talking flag and quality indexes are public and shared with the landscape bar,
  * which also reads the play view and activity from here. Quality choices go through a pop menu
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import app.rx.RxManager;
@@ -113,13 +115,20 @@
         // Checks the application's current camera, not the camera field set through setCamera; a
         // true result tells the caller to stop.
         if (!BaseApplication.getInstance().getCurrentCamera().isConnected()) {
-            SnackBarHelper helper = SnackBarHelper.make(cameraPlayView,
-                    context.getString(R.string.device_unconnect));
-            helper.prepare();
-            helper.show();
+            showTipOnPlayView(R.string.device_unconnect);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a snackbar over the play view. Every message that explains why a tap was refused goes
+     * through here, so they all look the same.
+     */
+    private void showTipOnPlayView(@StringRes int textId) {
+        SnackBarHelper helper = SnackBarHelper.make(cameraPlayView, context.getString(textId));
+        helper.prepare();
+        helper.show();
     }
 
     /**
@@ -168,15 +177,9 @@
                         boolean audio = cameraPlayView.audioPlayer.isOpen();
                         Logger.i("CameraPlayActivity--record video=" + element + ",audio=" + audio);
                         if (!element) {
-                            SnackBarHelper helper = SnackBarHelper.make(cameraPlayView,
-                                    context.getString(R.string.initialized_video));
-                            helper.prepare();
-                            helper.show();
+                            showTipOnPlayView(R.string.initialized_video);
                         } else if (!audio) {
-                            SnackBarHelper helper = SnackBarHelper.make(cameraPlayView,
-                                    context.getString(R.string.open_audio));
-                            helper.prepare();
-                            helper.show();
+                            showTipOnPlayView(R.string.open_audio);
                         } else
                             toggleRecord();
                         // The button is disabled even when only a snackbar was shown, so every
@@ -344,10 +347,7 @@
         Logger.i("CameraPlayActivity--record video=" + element + ",audio=" + audio);
         // Missing video shows the "initialized video" message.
         if (!element) {
-            SnackBarHelper helper = SnackBarHelper.make(cameraPlayView,
-                    context.getString(R.string.initialized_video));
-            helper.prepare();
-            helper.show();
+            showTipOnPlayView(R.string.initialized_video);
         } else
             cameraPlayView.startAudioIfPossible();
     }
@@ -452,12 +452,15 @@
     }
 
     /**
-     * Does nothing unless video is ready; after a capture it calls the listener's onStopped.
+     * Captures only when video is ready, then calls the listener's onStopped. Otherwise it shows
+     * the same "initialized video" message as audio and record, and the listener is not called.
      */
     public void takeScreenshot() {
-        if (cameraPlayView.player.isVideoReady()) {
-            cameraPlayView.takeScreenshot();
-            callback3.onStopped();
-        }
+        if (!cameraPlayView.player.isVideoReady()) {
+            showTipOnPlayView(R.string.initialized_video);
+            return;
+        }
+        cameraPlayView.takeScreenshot();
+        callback3.onStopped();
     }
 }
